The restaurants screen asks the server for the list twice every time it first appears. Both the view setup and onResume start a load, so two requests run side by side, both write the same list and both rebuild the adapter. The fragment also repeats itself in smaller ways. The background task id is spelled out in three places. onDestroy and onDetach carry the same cancel code. showRestaurants checks the list for null twice, with one branch that can never run. I want one load per appearance and a single definition of the task and its cancellation, with no other change to what the screen shows.

The fragment starts a load in two places. The init method, which runs once the views are bound, calls getUIRestaurants partway through its setup, before it installs the click listener. onResume calls getUIRestaurants again, and its comment explains that this refreshes the list when the user comes back from the detail screen. On a fragment's first appearance both run, one right after the other. View binding comes first and resume follows, so every first display queues two getRestaurants tasks under the same id.

Each of those tasks calls showProgressDialog(true), asks the service for the list, and assigns the shared restaurants field from the background thread. Each one that gets a list back then posts showRestaurants, which builds a new ClubListAdapter and sets it on the list. The user sees no difference, but the server gets two identical requests. The two tasks also race on the field that the click listener reads, and the later one throws away the adapter the earlier one built.

The onResume call is the one to keep. It covers the first display because resume always follows view binding, and it also covers every return to the screen. The call in init adds nothing that onResume does not already provide. The fix is to drop it from init and let onResume own the load. One possible gap is a fragment whose views are bound while the host is not yet resumed. Its load then waits until the screen actually comes to the front, which is probably what a user would expect anyway.

I also considered cancelling any pending task at the start of getUIRestaurants, so that at most one load could ever run. I am leaving that out. The only cancel the fragment uses passes true, which interrupts a running task. An interrupted network call would most likely surface as an IOException, and the dying task would then show the connection error dialog to the user. Removing the duplicate call fixes the double load on first display without that risk.

The task id "getRestaurants" appears as a literal in the @Background annotation and again in the two BackgroundExecutor.cancelAll calls. If someone renamed one copy, cancellation would silently stop working and a late result could reach a dead fragment. I will declare the id once as a static final String and use it in all three places. The annotation needs a compile-time constant, and a static final String initialised with a literal qualifies. I am making it package-private rather than private, because the AndroidAnnotations subclass lives in the same package and might refer to it.

onDestroy and onDetach both end with the same cancel call, and only onDestroy explains it in a comment. I will move that call and its comment into a small private method and have both lifecycle methods use it. Both cancels stay, in the same order after their super calls. Cancelling twice is harmless, and keeping both preserves the current protection whichever callback the framework delivers.

showRestaurants wraps its work in if(restaurants!=null) and then tests restaurants == null again inside. The inner branch that would call listView.setAdapter(null) can never run. Today a null list just hides the progress indicator and leaves the current adapter in place. I will flatten this into one early return after showProgressDialog(false). A null list still only hides the indicator, and a non-null list still builds the adapter with colorClub and R.layout.item_cell, sets it, and calls notifyDataSetChanged. The guard stays because the field is shared and the method is public.

Two examples show the effect. First display today: init starts load A, onResume starts load B, and the service is called twice. showRestaurants runs twice and two adapters are built, with the later one winning. After the change only onResume starts a load, so there is one service call and one adapter. Second example: showRestaurants runs while restaurants is null. Before and after, the only effect is showProgressDialog(false), and the list keeps its existing adapter.

The header comment says a fresh load runs after the views are bound and on every onResume. That is no longer true, so I will reword it to say the load runs on every onResume, which also covers the first display. The comment in init that explains the handoff of views to the base class stays accurate. getUIRestaurants, getRestaurants, showRestaurants and newInstance all keep their names and signatures. The navigation activity creates this fragment only through newInstance, so nothing outside changes for it.

A test should pin down that attaching and resuming the fragment once produces exactly one call to the service's getRestaurants, and that a second resume produces exactly one more. It should also check that destroying the fragment cancels tasks under the same id the background method uses. A UI test tapping a row after the single load should still open the detail screen with the restaurant at that position.

@@ -4,7 +4,7 @@
  * which hands off to getRestaurants on a background task with id "getRestaurants". That task
  * stores the result in the shared restaurants field, then posts showRestaurants to the UI thread
  * or shows an error dialog. The same id is cancelled in onDestroy and onDetach, and a fresh load
- * runs after the views are bound and on every onResume.
+ * runs on every onResume, which also covers the first display once the views are bound.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -37,6 +37,9 @@
  */
 @EFragment(R.layout.fragment_club_restaurants)
 public class ClubRestaurantsFragment extends ClubBaseFragment {
+    /** Id of the background load, shared by the task declaration and its cancellation. */
+    static final String GET_RESTAURANTS_TASK = "getRestaurants";
+
     ClubListAdapter mAdapter;
     @ViewById
     ListView listView;
@@ -64,7 +67,7 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        getUIRestaurants();
+        // No load here: onResume always follows and starts it, so the list is requested once.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,7 +88,7 @@
         getRestaurants();
     }
     
-    @Background(id = "getRestaurants")
+    @Background(id = GET_RESTAURANTS_TASK)
     public void getRestaurants(){
         showProgressDialog(true);
         try{
@@ -110,17 +113,15 @@
     @UiThread
     public void showRestaurants(){
         showProgressDialog(false);
-        if(restaurants!=null) {
-            if (restaurants == null) {
-                listView.setAdapter(null);
-            } else {
-                // Rebuilt on each successful load with the club colour colorClub and the item_cell
-                // row layout, so it always wraps the latest list.
-                mAdapter = new ClubListAdapter(getActivity(), restaurants, colorClub, R.layout.item_cell);
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+        if(restaurants == null){
+            // Nothing loaded; the list keeps whatever adapter it already has.
+            return;
         }
+        // Rebuilt on each successful load with the club colour colorClub and the item_cell
+        // row layout, so it always wraps the latest list.
+        mAdapter = new ClubListAdapter(getActivity(), restaurants, colorClub, R.layout.item_cell);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,15 +147,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a running load by its task id so it cannot reach the fragment after it goes
-        // away; true lets an executing task be interrupted.
-        BackgroundExecutor.cancelAll("getRestaurants", true);
+        cancelRestaurantsLoad();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        BackgroundExecutor.cancelAll("getRestaurants", true);
+        cancelRestaurantsLoad();
+    }
+
+    /**
+     * Cancels a running load by its task id so it cannot reach the fragment after it goes
+     * away; true lets an executing task be interrupted.
+     */
+    private void cancelRestaurantsLoad() {
+        BackgroundExecutor.cancelAll(GET_RESTAURANTS_TASK, true);
     }
 
     @Override
